The result screen of a remote-control game always shows a lap time, even when it has no real time to show. If the launch intent carries no "current_time" value, the screen quietly treats it as 0 and shows a zero lap time as if the player had finished instantly. A negative value is formatted and shown as a negative lap time. Both look like genuine results and mislead the player. When there is no usable time, the screen should show a neutral placeholder instead. Real times, including a genuine 0, must still appear exactly as they do now.

Right now `initData` reads the time with `getIntExtra("current_time", 0)`. The comment there says the time falls back to 0 when the extra is missing. `initView` then always calls `TimeFormats.formatLapTime((long)this.mCurrentTime * 1000L)` and puts the result into `mTvTime`. So nothing separates "the game reported 0 seconds" from "nobody told us a time". Nothing checks the sign of the value either. A negative int passes straight through, is multiplied by 1000 and reaches the formatter.

Two example inputs show the problem. With the extra missing, `mCurrentTime` is 0 and the screen shows `formatLapTime(0)`, a perfect-looking zero lap. With an extra of -3, the screen shows `formatLapTime(-3000)`. That is a negative lap time, and the formatter was probably never meant to handle it. A normal run such as 75 gives `formatLapTime(75000)`, which is correct and must stay so.

The cause is that one int carries two meanings. I could pick a sentinel such as -1 as the `getIntExtra` default, but that would again mix "missing" with "negative". It would also leave the validity rule spread across a magic number. Instead I will check `intent.hasExtra` first. I will accept the value only when it is zero or more, and record the outcome in a separate `mHasTime` flag. `mCurrentTime` keeps its meaning as the time in seconds, and its sign no longer carries extra meaning.

The extra key now appears in `start` and once in `initData`, and the `hasExtra` check will make it twice there. I will lift it into a private `EXTRA_CURRENT_TIME` constant so the writer and the reader cannot drift apart. The string value stays "current_time", so the contract with the launch helper does not change. The helper's doc comment, which names that extra, stays true. The one known caller is `GameRemoteSettlementActivity.start(this, elapsed)` in the game screen. It goes through `start` as before, so it compiles unchanged and gets the same display for any non-negative `elapsed`.

For the placeholder I will use a private constant text, "--:--", set directly on `mTvTime`. A string resource would be nicer for translation. But I would have to invent a resource id, and a dash pattern needs no translation. I will keep the branch in `initView`, so the formatting call with the `long` cast and its comment about multiplying by 1000 stay as they are for the valid case. The old comment in `initData` about falling back to 0 becomes false, so I will replace it with one that explains why missing and negative values show no lap time. The file header says the screen always shows the time as a lap time, so it needs a short addition about the placeholder.

There are a few edge cases. A genuine 0 must still count as a real time, so the check is `time >= 0`, not `time > 0`. If the extra is present but was written with another type, `getIntExtra` probably returns the default 0 and the value would pass as a real time. Only `start` writes this extra, and it always puts an int, so I accept that. Because `initData` now resets `mHasTime` and `mCurrentTime` at the top, the outcome depends only on the current intent. A null intent now takes the same no-time path as a missing extra, where before it left the field at its initial 0 and showed a zero lap.

The "play again" and "change player" targets do not depend on the time, so they stay as they are. A player who lands on the screen without a time can still retry or change players.

A test should pin down four cases by launching with a built intent and reading `tv_time`. An extra of 75 shows `formatLapTime(75000)`. An extra of 0 shows `formatLapTime(0)`. An extra of -1 shows "--:--". An intent with no extra at all also shows "--:--". A large value such as 3,000,000 should still format without overflow, which confirms that the `long` multiplication path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a remote-control game. It reads the time passed in the launch intent and
- * displays it as a lap time. It sends "play again" back to the game screen and "change player" to
+ * displays it as a lap time, or a placeholder when the intent carries no usable (missing or
+ * negative) time. It sends "play again" back to the game screen and "change player" to
  * the setup screen, first calling setRockData on each group.
  */
 package com.obdadex.roxs2.activity.game.remote;
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class GameRemoteSettlementActivity extends BaseSettlementActivity {
+   private static final String EXTRA_CURRENT_TIME = "current_time";
+   // Shown instead of a lap time when the launch intent carries no usable time.
+   private static final String NO_TIME_TEXT = "--:--";
    private int mCurrentTime;
+   private boolean mHasTime;
    private List<RemoteGameGroup> mGameGroups;
    private TextView mTvTime;
 
@@ -30,7 +35,7 @@
     */
    public static void start(Activity activity, int currentTime) {
       Intent intent = new Intent(activity, GameRemoteSettlementActivity.class);
-      intent.putExtra("current_time", currentTime);
+      intent.putExtra(EXTRA_CURRENT_TIME, currentTime);
       if(App.instance.sessionFlag) {
          // Intent.FLAG_ACTIVITY_NO_ANIMATION
          intent.addFlags(65536);
@@ -66,9 +71,17 @@
    @Override
    public void initData() {
       super.initData();
-      if(this.getIntent() != null) {
-         // If the extra is missing, the time falls back to 0.
-         this.mCurrentTime = this.getIntent().getIntExtra("current_time", 0);
+      this.mHasTime = false;
+      this.mCurrentTime = 0;
+      Intent intent = this.getIntent();
+      if(intent != null && intent.hasExtra(EXTRA_CURRENT_TIME)) {
+         // A missing extra or a negative value is not a real result, so no lap time is shown for
+         // it instead of a made-up one. A genuine 0 is still a valid time.
+         int time = intent.getIntExtra(EXTRA_CURRENT_TIME, 0);
+         if(time >= 0) {
+            this.mCurrentTime = time;
+            this.mHasTime = true;
+         }
       }
 
       this.mGameGroups = (List<RemoteGameGroup>)App.instance.game.getGameGroups();
@@ -78,8 +91,12 @@
    public void initView(Bundle bundle) {
       super.initView(bundle);
       this.mTvTime = (TextView)this.findViewById(R.id.tv_time);
-      // The stored value is multiplied by 1000 before formatting, so 75 becomes 75000. The long
-      // cast keeps large values from overflowing int.
-      this.mTvTime.setText(TimeFormats.formatLapTime((long)this.mCurrentTime * 1000L));
+      if(this.mHasTime) {
+         // The stored value is multiplied by 1000 before formatting, so 75 becomes 75000. The long
+         // cast keeps large values from overflowing int.
+         this.mTvTime.setText(TimeFormats.formatLapTime((long)this.mCurrentTime * 1000L));
+      } else {
+         this.mTvTime.setText(NO_TIME_TEXT);
+      }
    }
 }
